Requests that wait for a permission can get lost in the main screen. Downloads queued for write permission disappear when the activity is recreated, stay idle if the permission is granted in system settings, and run twice when the same file is requested again after a denial. A second location request replaces the first, which the page never hears back about.

Queued downloads should survive recreation, start on return once permission is held, and be queued only once. A permission answer should settle every waiting location request, postponing only its own, and OK on an already settled request should ask nothing.

Two kinds of work in this activity wait for a permission: downloads, which sit in the DownloadModel queue, and location requests from the page, which are held until the user decides. Both rely on the wait ending in one particular way, namely a permission result reaching this same activity instance while nothing else of that kind has come in. When that assumption fails, work is dropped without a word.

The location side is the clearest. requestLocationPermission assigns its argument to a single nullable field, and respondLocationRequest applies the response to whatever the field holds and then sets it to null. Suppose the page asks twice, request A and then request B, while the permission is missing. A is stored, then overwritten by B. If the user grants, B receives true and the field becomes null. A receives nothing, now or later, so whatever in the page asked for it keeps waiting.

The download side has three gaps. downloadFile adds the URI to the queue and asks for the permission, and onSaveInstanceState stores only the WebView's state. A recreated activity builds a new DownloadModel, so its queue most likely starts empty, and the file the user asked for is gone even if the grant arrives a moment later.

The second gap is the plain add. If the user taps a link to report.pdf, denies, taps it again and then grants, the queue holds the same URI twice, because the denied entry stays there for a later grant. Emptying it then hands both entries over and the file is saved twice. With a membership check before adding, the second tap still asks for the permission, but the queue holds one entry and one download follows.

The third gap is a permission granted in system settings. onResume only decides whether to ask for write permission; it does not look at what is already waiting. As the header comment says, the queue is drained from onRequestPermissionsResult, and a grant made in settings produces no such result. The queued file then sits idle until some later prompt happens to be answered.

For location I replace the single field with a list in arrival order. respondLocationRequest stays public with the same signature and now means the whole list is answered. That fits the permission itself: it belongs to the app and not to one request, so a grant or a refusal is equally true for A and B. In the example above, both now receive true, A first.

The method takes a copy of the list and clears it before handing out any answer. Answering calls into code outside this class, and that code could conceivably lead to another request being added. Clearing afterwards would wipe such a newcomer unanswered, and iterating over the live list could fail while it changes. Clearing first also keeps the existing property that a second call with nothing waiting does nothing.

Postpone needs different treatment. It is a choice made on one dialog, not an answer from the system, so it should settle only the request that dialog was shown for. Today its lambda calls respondLocationRequest(false), which with a list would refuse A because the user postponed B. Removing the one request and applying false only if the removal succeeded keeps the others waiting and makes a late tap harmless.

I considered showing a single dialog and letting later requests join it silently. That is tidier on screen, but it depends on the dialog always being answered. I would have to check whether the presenter's dialog can be dismissed without pressing either button; if it can, the list would never become empty and no further request would ever bring up a dialog. Keeping one dialog per request, as now, avoids that trap.

The cost is that a dialog can outlive its request. If B's dialog leads to the system prompt and the answer settles both requests, A's dialog may still be on screen. Pressing OK there should not open a system prompt whose result has nobody left to go to, so the OK action first checks that its request is still in the list. For a single request nothing differs: it is in the list when OK is pressed and the system request goes out as before.

For recreation, the instance state is the natural place, since the activity already saves and restores the WebView there. Uri is parcelable, so the queue can be copied into an ArrayList and stored under its own key. Restoring goes through the same membership check as downloadFile, which means a URI that is somehow queued already is not doubled, and a missing key simply restores nothing. The download fields are set up from onCreate, which runs before onRestoreInstanceState, so the queue exists by then. A persistent store would go further than needed, because a waiting tap should not outlive the task it belongs to.

Location requests deliberately stay out of the saved state. Each one wraps a callback into the page that asked, and that page belongs to the old WebView. A restored page has to ask again, and there is nothing meaningful to write into a Bundle on its behalf.

onResume then gains one step after super.onResume(): if write permission is held, empty the queue, and if fine location is held, answer the waiting list with true. This covers both the return from settings and a restored queue whose permission is already granted. It may run close to a normal permission result, but whichever comes first leaves the queue and the list empty, so the other finds nothing to do. The three permission checks share one small helper, so downloadFile, requestLocationPermission and onResume cannot drift apart. Injection is unaffected: the generated injector takes a MainActivity instance, and the list is created by the class itself.

Tests should pin down the counts. Two location requests followed by one grant give exactly one true each, in order; postponing one leaves the other unanswered until the system replies; OK on a settled request starts no prompt. For downloads, the same URI requested twice without permission leaves one queue entry, a queue of two URIs comes back in the same order after saving and recreating, and resuming with the permission held empties it once.

@@ -2,8 +2,9 @@
  * Hosts the app's web content in a WebView and connects it to the presenter, the system
  * DownloadManager and Android runtime permissions. Web-triggered downloads go through
  * downloadFile: with write permission they are enqueued at once, otherwise they wait in
- * DownloadModel's queue until onRequestPermissionsResult drains it. Location requests from the
- * page are held as a single pending callback that respondLocationRequest answers and clears.
+ * DownloadModel's queue until onRequestPermissionsResult or onResume drains it; the queue is
+ * carried through the saved instance state. Location requests from the page wait in a list, each
+ * with its own rationale dialog, and a permission answer settles all of them together.
  * onCreate must inject dependencies before the WebView is configured and handed to the presenter.
  * A splash image covers the WebView until page progress reaches 100.
  */
@@ -79,12 +80,18 @@
     @Inject
     lateinit var phrasesService: PhrasesService
 
+    private companion object {
+        // Key in the saved instance state for the URIs that still wait for write permission.
+        const val STATE_WAITING_DOWNLOADS = "waitingDownloads"
+    }
+
     /**
-     * Callback location request that was requested during request.
+     * Location requests from the page that still wait for an answer, oldest first.
      *
-     * Used by [respondLocationRequest] to set the permission request result
+     * A request leaves the list before it is answered, so none is answered twice.
+     * [respondLocationRequest] settles the whole list, [postponeLocationRequest] a single entry.
      */
-    private var locationRequest: LocationRequest? = null
+    private val waitingLocationRequests: MutableList<LocationRequest> = mutableListOf()
 
     // whether write permissions have already been requested
     private var haveRequestedExternalWritePermission: Boolean = false
@@ -165,6 +172,43 @@
         }
     }
 
+    // Puts a URI at the end of the queue unless it already waits there, so asking for the same
+    // file again after a denial does not download it twice on a later grant.
+    private fun addToQueue(uri: Uri) {
+        if (!downloadModel.queue.contains(uri)) {
+            downloadModel.queue.add(uri)
+        }
+    }
+
+    private fun saveWaitingDownloads(outState: Bundle) {
+        outState.putParcelableArrayList(STATE_WAITING_DOWNLOADS, ArrayList(downloadModel.queue))
+    }
+
+    // Only refills the queue; onResume or a permission result starts the downloads.
+    private fun restoreWaitingDownloads(savedState: Bundle) {
+        val waitingDownloads = savedState.getParcelableArrayList<Uri>(STATE_WAITING_DOWNLOADS)
+                ?: return
+        for (uri in waitingDownloads) {
+            addToQueue(uri)
+        }
+    }
+
+    private fun holdsPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(applicationContext, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    // Serves whatever waits for a permission that is held by now, for example because the user
+    // granted it in the system settings, where no permission result is delivered.
+    private fun settleWaitingRequests() {
+        if (holdsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadAllInQueue()
+        }
+        if (holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            respondLocationRequest(true)
+        }
+    }
+
     private fun initDownloadManagerAndModel() {
         // Must run before downloadFile or downloadAllInQueue touch these lateinit fields; the !!
         // throws if no DownloadManager service exists.
@@ -228,11 +272,35 @@
         }
     }
 
-    // Answers the pending location callback at most once; clearing it makes a later call, such as
-    // a permission result after "postpone", do nothing.
+    // Answers every waiting location request in the order of arrival. The list is emptied first,
+    // so a request that comes in meanwhile keeps waiting and a later call with nothing waiting,
+    // such as a permission result after "postpone", does nothing.
     fun respondLocationRequest(response: Boolean) {
-        locationRequest?.apply(response)
-        locationRequest = null
+        val answeredRequests = waitingLocationRequests.toList()
+        waitingLocationRequests.clear()
+        for (request in answeredRequests) {
+            request.apply(response)
+        }
+    }
+
+    // OK in the rationale dialog. The dialog can outlive its request when the answer to another
+    // one settled both; then there is nothing left to ask for.
+    private fun confirmLocationRequest(request: LocationRequest) {
+        if (!waitingLocationRequests.contains(request)) {
+            return
+        }
+        ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                RequestCode.LOCATION.value
+        )
+    }
+
+    // Postpone in the rationale dialog: refuses this request only, the others keep waiting.
+    private fun postponeLocationRequest(request: LocationRequest) {
+        if (waitingLocationRequests.remove(request)) {
+            request.apply(false)
+        }
     }
 
     // The downloadable form of the URI is what gets queued or enqueued. Without write permission
@@ -240,14 +308,9 @@
     // downloaded on a later grant.
     override fun downloadFile(uri: Uri) {
         val newUri = uriService.createDownloadableUri(uri)
-        val checkSelfPermission = ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-            val queue = downloadModel.queue
-            queue.add(newUri)
+
+        if (!holdsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            addToQueue(newUri)
 
             requestWritePermissions()
             return
@@ -347,6 +410,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Restore the session
         webView.restoreState(savedInstanceState)
+        // Bring back the downloads that were waiting for write permission
+        restoreWaitingDownloads(savedInstanceState)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -356,43 +421,34 @@
             requestWritePermissions()
         }
         super.onResume()
+        settleWaitingRequests()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // Save the session
         webView.saveState(savedInstanceState)
+        // Keep the downloads that still wait for write permission
+        saveWaitingDownloads(savedInstanceState)
         super.onSaveInstanceState(savedInstanceState)
     }
 
-    // When permission is missing, the callback is stored and a rationale dialog is shown. OK
-    // triggers the system request, answered later in onRequestPermissionsResult, and postpone
-    // answers false at once. Each phrase key must be present, or the !! throws.
+    // When permission is missing, the request joins the waiting list and a rationale dialog is
+    // shown for it. OK triggers the system request, answered later in onRequestPermissionsResult,
+    // and postpone answers this one request false at once. Each phrase key must be present, or
+    // the !! throws.
     override fun requestLocationPermission(locationRequest: LocationRequest) {
-        val checkSelfPermission = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
-
-        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-            // Store callback for later
-            this.locationRequest = locationRequest
+        if (!holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Keep the request next to any others that are not answered yet
+            waitingLocationRequests.add(locationRequest)
 
             phrasesService.getPhrases().subscribe { phrases ->
                 presenter.showAlertDialog(
                         phrases["system.settings.geolocation.access.title"]!!,
                         phrases["system.settings.geolocation.access.rationale"]!!,
                         phrases["button.ok"]!!,
-                        {
-                            // Request permission
-                            ActivityCompat.requestPermissions(
-                                    this,
-                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                    RequestCode.LOCATION.value
-                            )
-                        },
+                        { confirmLocationRequest(locationRequest) },
                         phrases["system.settings.geolocation.access.postpone"]!!,
-                        {
-                            // Send empty response
-                            respondLocationRequest(false)
-
-                        }
+                        { postponeLocationRequest(locationRequest) }
                 )
             }
         } else {
